The login screen cannot tell why a login failed. When the server answers 202, 400 or 404, no callback fires, so the caller waits forever with no error to show. Every other failure, whether the request failed, the server sent an unexpected status or the body could not be read, arrives as the same bare null. Callers should be able to register for failure details: whether no response came back, whether a 200 body was unreadable, or which HTTP status the server sent, along with the server's error body. Existing login callbacks must behave exactly as they do today.

The task sends the email, password and user type to the login endpoint and keeps the raw response. In doInBackground only a 200 response is parsed, through ApiResponse.getLoginResponce. onPostExecute then sorts the outcome. A null response gives the listener null. A 200 gives it mLoginResponse, which is null when parsing threw a JSONException. Any status except 202, 400 and 404 gives it null. Those three statuses reach no branch at all. A caller that shows a progress indicator and waits for OnLoginResponse never hears back in exactly the cases a user is most likely to hit, such as a wrong password or an unknown account.

The obvious fix would be to pass something richer to OnLoginResponse. That interface belongs to the rest of the program, and its callers probably rely on a LoginResponse or null, so I leave it untouched. Starting to call it with null for 202, 400 and 404 as well would change what existing callers see for those codes. They may deliberately ignore those codes or handle them some other way I would still have to check. Instead I add a second, optional listener declared inside this class. It receives a reason code, the HTTP status and the response body. Three public constants name the reasons: no response, an unreadable 200 body, and an HTTP error status. Callers that never register it see the old behaviour unchanged.

The error body has to be read in doInBackground, because reading the entity is network I/O and onPostExecute runs on the UI thread. So when a response exists but its status is not 200, I read the entity into a new field, mErrorBody, through a small helper built on EntityUtils.toString. The 200 path stays exactly as it is, so the entity ApiResponse consumes is never touched first. The helper returns null when the entity is absent. It also returns null when reading throws IOException or the unchecked ParseException, printing the stack trace as the file already does for JSONException. The body is passed on raw. I do not try to pick a message field out of it, because I would only be guessing at the server's error format.

In onPostExecute I read the status code once into a local, which also removes the three repeated getStatusLine calls. The existing listener calls stay where they were and run first, in the same order and with the same arguments. After each one that reports a failure comes a call to a private notifyFailure method, which does nothing when no failure listener is set. The null-check there belongs to this listener's optional nature. The main listener keeps its documented requirement of being set and gets no new guard.

The mapping works like this. A null response gives the login listener null, as before, and then reports the no-response reason with status 0 and a null body. A 200 whose mLoginResponse is null reports the unreadable-response reason. That covers both a JSONException and a parser that returns null without throwing. Any other status reports the HTTP-error reason with the real code and mErrorBody. For 202, 400 and 404 that report is the only callback. For all other statuses the login listener still gets null first.

Two examples. A 400 whose body is some JSON error text currently produces no callback at all. With the new lines OnLoginResponse is still not called, and the failure listener receives the HTTP-error reason, 400 and that text. A connection failure, where HttpClientUtil.post returns null, currently gives OnLoginResponse null. Now it still does, and the failure listener additionally receives the no-response reason, 0 and null.

One point is debatable: whether 202 is really a failure. The current code treats it like 400 and 404, as something the login listener should not hear about. It still reaches no one except the new listener, which reports the exact status, so a caller that knows what 202 means for this endpoint can act on it. I do not decide its meaning here.

clearOnGetLoginResponse exists so a screen can detach before the task finishes. A failure listener left attached would keep the screen alive and could be called after it is gone. So clearing now drops both listeners, and a dedicated setter registers the failure listener. The constructor comment says the login listener is called with null whenever the login failed, which is no longer the whole story. I reword it to name the three silent statuses and the optional listener, and the class comment gains a sentence about failure details.

No import the file already has goes away. HttpEntity, ParseException and EntityUtils come from the same HTTP library the file already imports from, and IOException comes from the standard library. The request parameters, endpoint and headers stay exactly as they are, so nothing the server relies on changes.

A test should feed in a stubbed response for each branch. With no response, it should check that both listeners fire, in order, with null, 0 and a null body. With a 200 and a bad body, it should check the unreadable-response reason with status 200. With a 400 and a body, the login listener must not be called and the failure listener must get 400 and the exact body text. With a 500, both listeners should fire. It should also pin down two more things: a task with no failure listener registered behaves exactly as before, and clearOnGetLoginResponse stops the failure listener from firing.

@@ -10,16 +10,21 @@
 import com.valnetia.utils.HttpClientUtil;
 import com.valnetia.utils.WebServiceUrlUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 /**
  * Sends the login form off the UI thread. The parsed result is delivered on the UI thread.
+ * An optional failure listener receives the reason, status code and error body of a failed login.
  */
 public class LoginAsynTask extends AsyncTask<Void, Void, HttpResponse> {
 
@@ -27,10 +32,28 @@
 	private LoginRequest mLoginRequest;
 	private OnLoginResponseListener mOnLoginResponseListener;
 	private LoginResponse mLoginResponse;
+	private OnLoginFailureListener mOnLoginFailureListener;
+	private String mErrorBody;
+
+	/** No HTTP response was received; the status code passed is 0. */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** The server answered 200 but the body could not be turned into a LoginResponse. */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+	/** The server answered with a status code other than 200. */
+	public static final int FAILURE_HTTP_ERROR = 3;
+
+	/**
+	 * Receives details of a failed login on the UI thread. body is the raw response body of an
+	 * HTTP error, or null when there is none or it could not be read.
+	 */
+	public interface OnLoginFailureListener {
+		void onLoginFailed(int reason, int statusCode, String body);
+	}
 
 	/**
 	 * setOnGetLoginResponse must be called before the task ends. onPostExecute calls the listener
-	 * without a null check, with null when the login failed.
+	 * without a null check, with null when the login failed, except for status 202, 400 and 404,
+	 * which are reported only to the optional failure listener.
 	 */
 	public LoginAsynTask(Context context, LoginRequest login) {
 		this.mLoginRequest = login;
@@ -53,13 +76,32 @@
 				nameValuePair, null, null);
 		if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
 			try {
-				// If parsing throws, mLoginResponse stays null and the listener receives null.
+				// If parsing throws, mLoginResponse stays null, the listener receives null and the
+				// failure listener is told the response could not be read.
 				mLoginResponse = ApiResponse.getLoginResponce(httpResponse);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		} else if (httpResponse != null) {
+			// Read the error body here, off the UI thread.
+			mErrorBody = readBody(httpResponse);
 		}
 		return httpResponse;
+	}
+
+	private String readBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -68,14 +110,27 @@
 		// A null response (the request failed) is reported as a failed login.
 		if (result == null) {
 			mOnLoginResponseListener.OnLoginResponse(null);
+			notifyFailure(FAILURE_NO_RESPONSE, 0, null);
 			return;
 		}
-		if (result.getStatusLine().getStatusCode() == 200) {
+		int statusCode = result.getStatusLine().getStatusCode();
+		if (statusCode == 200) {
 			mOnLoginResponseListener.OnLoginResponse(mLoginResponse);
-		} else if (result.getStatusLine().getStatusCode() != 202
-				&& result.getStatusLine().getStatusCode() != 400
-				&& result.getStatusLine().getStatusCode() != 404) {
-			mOnLoginResponseListener.OnLoginResponse(null);
+			if (mLoginResponse == null) {
+				notifyFailure(FAILURE_BAD_RESPONSE, statusCode, null);
+			}
+		} else {
+			// 202, 400 and 404 reach only the failure listener; other codes also give the listener null.
+			if (statusCode != 202 && statusCode != 400 && statusCode != 404) {
+				mOnLoginResponseListener.OnLoginResponse(null);
+			}
+			notifyFailure(FAILURE_HTTP_ERROR, statusCode, mErrorBody);
+		}
+	}
+
+	private void notifyFailure(int reason, int statusCode, String body) {
+		if (mOnLoginFailureListener != null) {
+			mOnLoginFailureListener.onLoginFailed(reason, statusCode, body);
 		}
 	}
 
@@ -83,7 +138,12 @@
 		this.mOnLoginResponseListener = loginResponse;
 	}
 
+	public void setOnLoginFailureListener(OnLoginFailureListener listener) {
+		this.mOnLoginFailureListener = listener;
+	}
+
 	public void clearOnGetLoginResponse() {
 		this.mOnLoginResponseListener = null;
+		this.mOnLoginFailureListener = null;
 	}
 }
